The refresh listener casts its stored fragment only when the user pulls to refresh. A listener built with a mismatched type and fragment goes unnoticed until a user swipes, then crashes with a bare ClassCastException. The mismatch should fail when the listener is created, with a message naming the type and both classes.

Right now the constructor stores `type` and `fragment` without checking them. Each branch of `onRefresh` casts `this.fragment` to the class that its type expects: `ExclusiveFragment` for 0, `ChannelRecommendFragment` for 1, `SubRecommendFragment` for 2 and `ChapterSubscribeFragment` for everything else. The field is declared as `BaseFragment`, so the compiler accepts any pairing. A wrong pairing only shows up as a `ClassCastException` inside the swipe callback. That is far from the line that made the mistake, and it only happens at runtime after a user gesture. The header comment says this directly.

I want the constructor to check the pairing at once. A small static helper maps a type to its expected class, and the switch in the helper matches the one in `onRefresh` exactly. The default arm still means `ChapterSubscribeFragment`, so how unlisted types are handled does not change. If `isInstance` fails, I throw `IllegalArgumentException` with the type, the expected simple name and the actual class name. I could instead catch `ClassCastException` in `onRefresh`, but the failure would still come late, during the gesture. Checking at construction puts the error at the call site.

`isInstance(null)` is false, so a null fragment is now rejected when the listener is built. Before, it would reach `checkNotNullParameter` during refresh. The Kotlin fragments all pass `this` with their matching type (0, 1, 2 and 3), so every existing call still builds and behaves the same. I return `Class<?>` so I don't have to assume anything about the fragments' hierarchy beyond what the casts already need. The header sentence about the late cast stops being true, so I rewrite it. A test should check that `(exclusiveFragment, 0)` and `(subscribeFragment, 3)` build fine, and that `(subRecommendFragment, 0)` throws when constructed.

For example, `new ExclusiveRefreshListener(subRecommendFragment, 0)` builds today, and the first pull throws `ClassCastException`. With the check, the constructor throws "Refresh type 0 requires ExclusiveFragment but got …SubRecommendFragment". `new ExclusiveRefreshListener(channelFragment, 1)` behaves the same as before.

@@ -3,8 +3,8 @@
  * stored fragment is cast to. Types 0 and 1 show the refresh spinner, mark the load-more scroll
  * listener as having more data, refresh the home controller, and reload through the view model.
  * Type 2 only asks its view model to refresh, and any other type resets the chapter subscription
- * pager and requests its first page. The cast happens inside onRefresh, so a fragment of the wrong
- * class is found only when the user pulls to refresh.
+ * pager and requests its first page. The constructor checks that the fragment matches the class
+ * its type expects, so a wrong pairing fails when the listener is created, not on refresh.
  */
 package app.framework.common.ui.exclusive;
 
@@ -33,8 +33,26 @@
     public final BaseFragment fragment;
 
     public ExclusiveRefreshListener(BaseFragment baseFragment, int i) {
+        Class<?> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Refresh type " + i + " requires " + expected.getSimpleName()
+                    + " but got " + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+        }
         this.type = i;
         this.fragment = baseFragment;
+    }
+
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return ExclusiveFragment.class;
+            case 1:
+                return ChannelRecommendFragment.class;
+            case 2:
+                return SubRecommendFragment.class;
+            default:
+                return ChapterSubscribeFragment.class;
+        }
     }
 
     @Override
